Readers who already know the number of a record, for example from a printed list of the 487, have no direct way to reach it. The search box only matches text, so typing "250" runs a text search. It almost certainly finds nothing. The only way there is pressing next up to 486 times.

When the whole query is a number, the app should open that record, with the step buttons styled to match. A number outside 1 to 487 should show a short hint with the valid range instead of searching. All other queries keep searching text as today.

Today the search dialog has one path. When the editor action is one of the three accepted ids, the listener clears the list, hides the keyboard and passes the typed text to DBController.getSearch. It then fills the adapter with previews. The only other way to change records is the step buttons, which move by one. For a query like "250", getSearch probably looks for that substring in the record texts, and those are very likely free of such digits. The list stays empty and the reader stays where they were. Reaching record 250 from record 1 takes 249 presses of next.

The activity already has everything a direct jump needs. The list item click sets currentHadeth, calls showCurrentHadeth and restyles both buttons from current_index. It then hides the dialog. onCreate does the same with DBController.getHadithWithId. A jump by number is the same sequence, starting from an id instead of a search result. I put it in a small private method, jumpToHadeth. It loads the record, shows it without highlighting, sets the two drawables with the same conditional expressions and hides the search dialog. showCurrentHadeth still handles the enabled state and saves the id to preferences, so the app reopens on the jumped-to record as it does after stepping.

I leave the existing list click and onCreate as they are. Pointing them at the new method would be a refactor of working code rather than part of this feature. The step buttons also keep their own drawable logic.

Deciding what counts as a number is a separate helper, parseHadethNumber. It trims the query and rejects an empty result. It then checks every character with Character.isDigit and returns -1 if any character is not a digit. So "12 ab", "a12" and "1.5" are not numbers and go to text search exactly as before. Readers of this app are likely to type on an Arabic keyboard, so Arabic-Indic digits should count too. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt reads them through Character.digit, so "١٢" parses to 12 with no extra code. A string of digits too long for an int makes parseInt throw NumberFormatException. I return 0 in that case, which is outside the valid range and therefore gets the range hint, the same as "0" or "600".

In the listener, the accepted-action test moves into a local boolean, submitted, so that it can guard two branches. The first branch runs when the query was submitted and parseHadethNumber gives 0 or more. It hides the keyboard the same way the text branch does. For 1 to 487 it calls jumpToHadeth. Otherwise it shows a short Toast, in Arabic like the rest of the app's fixed text, naming the range 1 to 487. The dialog stays open in that case so the reader can correct the number. The second branch is the untouched text search, reached with else if (submitted). The Log.d call and the unconditional return true after the block stay where they were, so every action is still consumed.

A numeric query does not clear searchResults or the adapter. That matters for the list click, which indexes searchResults by row position. If the numeric path cleared only one of the two, the rows and the results could drift apart. Leaving both alone keeps them paired from the last text search, and I note this in the field's comment.

Another option is a separate "go to number" dialog or a long press on the step buttons. Neither has a layout here, and the search field is already where a reader types what they are looking for. A further option keeps the text search for numbers and only adds a jump when nothing is found. That runs a pointless query first and makes the result depend on whether some text happens to contain the digits. Treating an all-digit query as a number is simpler and predictable.

There is one visible change in behaviour. An all-digit query used to be sent to getSearch, and for in-range numbers it now opens that record instead. For out-of-range ones it shows the hint. If any record text does contain such a number, that text can no longer be found by typing the number alone. Typing it together with a neighbouring word still finds it. I state this in the task so it is a known trade.

Two examples. Take "250" submitted with Done while on record 1. Today getSearch("250") runs, the list probably ends up empty and record 1 stays on screen. With the new lines, parseHadethNumber returns 250, which lies in range. jumpToHadeth loads id 250 and showCurrentHadeth sets current_index to 250 and stores it. Both buttons are enabled, both drawables are the normal ones and the dialog hides. Now take "600". Today it is another empty text search. With the new lines the keyboard hides, the hint appears, and the list and the record on screen are unchanged.

The edge ids should behave like the step buttons. For "1", the back button is disabled and gets btn_next_disabled, while next stays normal. For "487", next is disabled with btn_back_disabled. For "0", parseHadethNumber returns 0, which fails the range test, so the hint appears. For " 42 " with surrounding spaces, the trim yields 42.

Tests should check parseHadethNumber directly. "42" gives 42, "١٢" gives 12, and " 7 " gives 7. "", "12a" and "-3" give -1, since the minus sign is not a digit. A twenty-digit string gives 0. At activity level, a test should submit "250" and check that current_index and the stored preference become 250. It should submit "600" and check that the record on screen does not change. It should also submit a word and check that it still fills the result list. The class comment and the searchResults comment are updated so that neither describes the search dialog as text-only any more.

@@ -3,6 +3,7 @@
  * right-to-left HTML into two web views, one for the text and one for its degree. The id on screen
  * is saved in shared preferences, so the app reopens on it. The step buttons move the id by one. A
  * search dialog queries DBController and jumps to a chosen result with the typed word highlighted.
+ * A query made only of digits opens the record with that number instead, or names the valid range.
  * Info and about dialogs and sharing are also handled here. onCreate must open the database and
  * bind the views before the first render.
  */
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronor.weakhadiths.Controllers.DBController;
 import com.galronor.weakhadiths.DataModel.Consts;
@@ -81,8 +83,8 @@
 	HadethModel currentHadeth;
 
 	/**
-	 * Results of the last search, in the same order as the rows of the result list, so a row
-	 * position indexes straight into it.
+	 * Results of the last text search, in the same order as the rows of the result list, so a row
+	 * position indexes straight into it. Opening a record by number leaves both untouched.
 	 */
 	ArrayList<HadethModel> searchResults = new ArrayList<HadethModel>();
 
@@ -178,6 +180,18 @@
 		wv_hadeth.loadData(str_hadeth, "text/html; charset=UTF-8", "utf-8");
 		wv_degree.loadData(str_degree, "text/html; charset=UTF-8", "utf-8");
 
+	}
+
+	/**
+	 * Shows the record with the given id, which must lie between 1 and 487, restyles the step
+	 * buttons to match and closes the search dialog.
+	 */
+	private void jumpToHadeth(int id) {
+		currentHadeth = DBController.getHadithWithId(id);
+		showCurrentHadeth(null);
+		btn_back.setBackgroundResource(current_index == 1 ? R.drawable.btn_next_disabled : R.drawable.btn_next);
+		btn_next.setBackgroundResource(current_index == 487 ? R.drawable.btn_back_disabled : R.drawable.btn_back);
+		searchDialog.hide();
 	}
 
 	void setFontSize() {
@@ -458,7 +472,22 @@
 
 				// IME_NULL also covers Enter from a hardware keyboard. Every action is consumed
 				// because true is always returned.
-				if (actionId == 2000 || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+				String query = v.getText().toString();
+				int number = parseHadethNumber(query);
+				boolean submitted = actionId == 2000 || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE;
+				if (submitted && number >= 0) {
+					// A query made only of digits is a record number: in range it opens that
+					// record directly, otherwise a hint names the valid range and the dialog
+					// stays open. The previous results stay in the list.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+					if (number >= 1 && number <= 487) {
+						jumpToHadeth(number);
+					} else {
+						Toast.makeText(ac, "أرقام الأحاديث من 1 إلى 487",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (submitted) {
 					// Clears the old list, hides the keyboard, queries by the typed text and fills
 					// the adapter with one preview per result, in result order.
 					searchResults.clear();
@@ -531,6 +560,29 @@
 
 	}
 
+	/**
+	 * Reads a search query that consists only of digits, after trimming, as a record number.
+	 * Arabic-Indic digits count as well, since Integer.parseInt reads any Unicode decimal digit.
+	 * Returns -1 when the query is empty or holds anything but digits, and 0 when it has too many
+	 * digits for an int, which is out of range anyway.
+	 */
+	private int parseHadethNumber(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int x = 0; x < trimmed.length(); x++) {
+			if (!Character.isDigit(trimmed.charAt(x))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Builds the list preview: starts near the word before the match and trims the end
 	private String getModifiedString(String text, String searchWord) {
 		int positionOfSearchWord = text.indexOf(searchWord);
